The context's list of recently logged names always keeps at most 32 entries, and that number is written straight into the code that trims the list. Some screens only have room for a few lines of this history, and a device with more memory could usefully keep a longer one. It should be possible to choose the cap, either when the context is created or later on. If the cap is lowered, the list should shrink right away by dropping its oldest entries. The default must stay at 32, so current users see no difference.

Today `log` keeps a most-recently-used list of `LogEntry` objects in the `recent` Vector. It first searches by name. A match is refreshed and moved to index 0. A miss gets a new entry inserted at index 0. After the insert it checks `if (size >= 32)` and removes the element at index `size`. Here `size` is the count taken before the insert, so that index is the last slot of the now longer list, which holds the oldest entry. The number 32 shows up only in that literal, in the comment beside it, and in the header comment. No caller can affect it.

That is a gap in what the class does. The history list is one of its two jobs, next to the color and counters. Callers read it back through `toText` and `getLast`. `DeviceInfo` shows `toText()` in an info screen and logs exception messages through `log`, and `NetworkClient` logs its errors the same way. A small screen might only want the last handful of errors, and a chatty client might want more than 32. Right now the only option is to edit the literal.

I plan to store the cap in a field, `recentLimit`, next to `recent`. It starts from a package-visible constant holding 32, so the default is written down once. A second constructor takes the cap, and there is a getter and a setter. The no-argument constructor keeps its current body, and the field initializer provides the default, so `new ParserContext()` as used in `MenuCanvas` behaves exactly as before.

There is one more case the literal never had to handle: the cap can now drop below the number of entries already stored. If I only swap the constant for the field inside `log`, lowering the cap from 32 to 10 with 32 entries stored would leave 32 entries. The next miss would see `size` 32, insert to reach 33, remove index 32, and return with 32 entries still there. The list would never shrink. So trimming has to be a loop that removes from the end until `recent.size()` is no larger than the cap, not a single removal at `size`.

I put that loop in a private helper, `trimRecent`, and call it from two places. `log` calls it after the insert, in place of the `if (size >= 32)` block. `setRecentLimit` calls it after storing the new cap, so lowering the cap takes effect at once and not only on the next new name. The helper counts down from `recent.size() - 1` to `recentLimit`, removing at each index. Every removal is from the tail, so no elements shift. The entries that go are the oldest, matching what the old single removal dropped. I keep the "delete last" remark on that line.

I considered capping only in `toText`, keeping the full list but printing the first N lines. It reads like less work, but it leaves the list growing without bound in memory, and the cap is really about how much history the object keeps. Changing the literal into a constructor argument with no setter was also possible, but `MenuCanvas` creates the context before anything else configures it, so a setter is what lets later code adjust it without replacing the object that listeners already hold.

A cap below 1 has no sensible meaning. With 0, `log` would insert an entry and remove it again straight away, and `getLast` would always return null, which looks more like a mistake than a choice. `setRecentLimit` therefore throws `IllegalArgumentException` for anything under 1. The constructor passes its argument through the setter, so it enforces the same rule.

Thread safety follows the existing pattern. `log` is `synchronized`, so `setRecentLimit` is too, and `trimRecent` is private and only called with the lock held. I note that in its comment. `getRecentLimit` reads an int, so it needs no lock. `toText` and `getLast` read `recent` without locking today, and that stays as it is. The setter is the same kind of writer as `log` and does not add a new kind of race.

Inside `log`, the local `size` is still needed because the search loop bounds `count` with it, so it stays. Only the trimming after the insert changes. When the name matches an existing entry, the method returns from inside the loop before reaching the trim, as it does now. A move to the front never changes the length, so no trim is needed there.

Here is an example with the default cap. The list holds 32 distinct names and `log("x")` is called with a new name. Under the present lines, `size` is 32 and the insert makes 33. The condition `32 >= 32` holds, index 32 is removed, and 32 entries remain with "x" first. Under the new lines, the insert makes 33, the trim loop runs once with `i = 32` because 32 is not below `recentLimit` of 32, and 32 entries remain with "x" first. The results match.

Here is an example with a lowered cap. There are 20 entries and `setRecentLimit(8)` is called. The loop runs from index 19 down to 8, removing twelve entries, and the eight most recent remain in their order. A following `log("y")` with a new name inserts to reach 9, the loop removes index 8, and 8 entries remain with "y" at index 0. Raising the cap to 64 removes nothing, and the list then grows past 32 until it reaches 64.

The comments need updating to match. The header says the list is "capped at 32", which becomes a statement that 32 is the default and the cap can be changed. The comment in `log` that explains the 33rd element and index 32 would be wrong for any other cap, so I rewrite it to describe trimming from the end down to `recentLimit`. Nothing else in the file mentions the number.

A test should check that a fresh context reports 32 from `getRecentLimit` and still holds exactly 32 entries after 33 distinct `log` calls, with the first name gone. It should check that `new ParserContext(5)` keeps five entries with the newest first. It should check that lowering the cap on a full list trims it at once and keeps the newest names in order, and that `getLast` still returns the most recent name. It should check that `setRecentLimit(0)` and the constructor with 0 both throw. Finally, it should check that logging an existing name never trims anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared view state: a highlight color and four per-kind counters, with a listener list that
  * is told of every color or counter change. It also keeps a most-recently-used list of LogEntry
- * entries, keyed by name and capped at 32.
+ * entries, keyed by name and capped at 32 by default; the cap can be chosen when the context is
+ * created or changed later, and lowering it drops the oldest entries at once.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     Vector listeners;
     Vector recent = new Vector();
+    /** Number of entries the recent list keeps unless another cap is chosen. */
+    static final int DEFAULT_RECENT_LIMIT = 32;
+    /** Maximum number of entries kept in recent; always at least 1. */
+    int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public ParserContext() {
         color = 0x99FF99;
@@ -26,6 +31,16 @@
             counters[i] = 0;
         }
         listeners = null;
+    }
+
+    /**
+     * Creates a context whose recent list keeps at most recentLimit entries.
+     *
+     * @param recentLimit the cap, at least 1
+     */
+    public ParserContext(int recentLimit) {
+        this();
+        setRecentLimit(recentLimit);
     }
 
     public int getColor() {
@@ -88,6 +103,27 @@
     }
 
     /**
+     * @return the maximum number of entries kept in the recent list
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the maximum number of entries kept in the recent list. If the list already holds
+     * more, the oldest entries are dropped right away.
+     *
+     * @param limit the new cap, at least 1
+     */
+    public synchronized void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1");
+        }
+        recentLimit = limit;
+        trimRecent();
+    }
+
+    /**
      * Moves an existing entry with this name to the front after refreshing it, or inserts a new
      * one at the front.
      */
@@ -106,10 +142,18 @@
             }
         }
         recent.insertElementAt(new LogEntry(this, name), 0);
-        // size is the count before the insert, so with 32 entries the list briefly holds 33 and
-        // index 32, the oldest, is dropped.
-        if (size >= 32) {
-            recent.removeElementAt(size); // delete last
+        // The new entry is at the front, so trimming from the end drops the oldest entries once
+        // the list holds more than recentLimit.
+        trimRecent();
+    }
+
+    /**
+     * Drops entries from the end of the recent list, the oldest ones, until at most recentLimit
+     * remain. Callers hold the lock on this context.
+     */
+    private void trimRecent() {
+        for (int i = recent.size() - 1; i >= recentLimit; i--) {
+            recent.removeElementAt(i); // delete last
         }
     }
 
